On the sign-up step that sits between the name screen and the second registration screen, the forward button does not wait for a location fix. If no fix has arrived when the user taps it, the app moves on at once and the missing fix is never noticed. Any fix the screen does obtain goes nowhere either. It is kept in the fragment and discarded when the next screen replaces it.

What is wanted:
- A forward tap without a fix waits a short, bounded time for one, with visible progress.
- The app then moves on whether or not a fix arrived.
- Whatever fix was obtained travels with the next screen, so registration can use it.

The fragment tracks its location fix in two doubles, `latitude` and `longitude`. Both start at 0.0, and 0.0 for both means there is no fix yet. `linkViews` builds a `GPSTracker`, reads from it once if `canGetLocation()` allows and otherwise shows the settings alert. If both values are still 0.0 it asks the tracker one more time. `onResume` and the forward tap in `onClick` repeat that same three-line "if still 0,0, read again" block.

The forward tap's retry is a single synchronous read, and the fragment then calls `showRegistrationScreen2()` no matter what came back. That method replaces the container with a bare `new RegistrationScreen2()` and attaches nothing to it. So the fix has no reader: the fragment is replaced and both doubles are lost.

A `ProgressDialog` is created in `onCreateView` but never shown. That makes it the natural way to show the user a short wait.

Take a concrete case. The screen opens indoors, the tracker has nothing yet, and the user taps forward a second later. The tap reads 0.0, 0.0 again and `RegistrationScreen2` opens with no location information at all.

Suppose the tracker would have reported something like 31.5, 74.3 two seconds later. That fix is lost, because this fragment is already gone from the container.

If a fix was obtained early, say the first read in `linkViews` gave 31.5, 74.3, the forward tap still opens a `RegistrationScreen2` with no arguments. The fix never leaves this class.

The change has two parts. First, when the forward tap finds no fix, the fragment shows the progress dialog and polls the tracker on a main-thread `Handler`, once per `FIX_RETRY_INTERVAL_MS` (1000 ms). It stops polling as soon as a fix appears, or after `FIX_MAX_RETRIES` tries (10), whichever comes first. In both cases it then moves on. Second, `showRegistrationScreen2()` puts `latitude` and `longitude` into a `Bundle` under the keys "latitude" and "longitude" and sets it as the new fragment's arguments.

In the first example, the tap then shows "Getting your location...". The poll at about two seconds finds 31.5, 74.3 and the next screen opens carrying those values. If nothing ever arrives, the tenth poll, about ten seconds after the tap, gives up and opens the next screen with 0.0, 0.0 in its arguments. That is the same destination the app reaches today, just later.

I considered two other approaches. One is to block the forward button until a fix exists. That would strand users with location off, since the settings alert is only a prompt. The other is to poll from the start of `onCreateView`. That would keep the tracker busy even for users who go back. A bounded wait that starts only on the forward tap keeps today's outcome as the fallback and costs nothing on the back path.

A `Handler` with `postDelayed` fits better than a thread or a timer. The tracker's getters are already called on the main thread in three places, and the dialog and the fragment transaction must happen there anyway.

The three copies of the "if still 0,0, read again" block become one `readFix()`, and the test itself becomes `hasFix()`. The polling runnable needs the same read, so a fourth copy would otherwise appear. `hasFix()` keeps the exact condition the code uses today: only both values at 0.0 count as no fix. A fix on the equator with a non-zero longitude therefore still counts as a fix. The comments in `linkViews` and `onResume` stay true, since they describe the same retry.

The forward tap keeps its `from_fb.equalsIgnoreCase("true")` branch, with both arms calling the new `moveOnWhenFixed()`. The destination still does not depend on `from_fb`, and the call on `from_fb` behaves exactly as before. I adjust the comment above it so it also describes the wait.

Lifecycle is the main edge case. A delayed runnable that outlives the visible fragment could call `getActivity()` on a detached fragment or commit a transaction after state is saved. So `onPause` calls `stopWaitingForFix()`, which removes the pending callback, clears the waiting flag and dismisses the dialog if it is showing. After returning to the screen, `onResume` retries the read as before. A new forward tap starts a fresh wait, or moves on immediately if the fix arrived meanwhile.

Two more edge cases. A double tap cannot start two polls, because `moveOnWhenFixed()` returns early while `waitingForFix` is set. The dialog is made non-cancelable so that the back button cannot leave a poll running behind a dismissed dialog. The wait is bounded, so the user is never stuck.

Callers are unaffected. `PassengerNameFragment`, `PaymentMethodsFragment` and `RegistrationScreen2` still create this fragment with `new SignUpFragment()` into `R.id.container_reg_fragments`. The tests that expect this fragment in that container still see it there. The back button path is unchanged.

What a caller or user will notice is this. A forward tap without a fix now shows a dialog for up to about ten seconds instead of moving on instantly. `RegistrationScreen2` now receives arguments it did not get before. `RegistrationScreen2` probably does not read them yet, but a fresh instance has no arguments of its own, so setting them is harmless and leaves it free to use the fix.

A test should pin down several behaviours. With the tracker stubbed at 0,0 and the main looper advanced by less than the full timeout, the container must still hold `SignUpFragment` after a forward tap, with the dialog showing. Once the stub starts returning a fix and the looper advances one interval, the container must hold `RegistrationScreen2`, whose arguments carry that latitude and longitude. With the stub stuck at 0,0, advancing ten intervals must land on `RegistrationScreen2` with 0.0 in both keys. A fix present at tap time must move on immediately with no dialog. Pausing during a wait must leave the container unchanged even after the looper runs past the timeout.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,30 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private GPSTracker gps;
+
+    /**
+     * A forward tap without a fix waits on the progress dialog, asking the tracker again every
+     * FIX_RETRY_INTERVAL_MS, and moves on after FIX_MAX_RETRIES tries even if no fix arrived.
+     */
+    private static final long FIX_RETRY_INTERVAL_MS = 1000;
+    private static final int FIX_MAX_RETRIES = 10;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private int fixRetries;
+    private boolean waitingForFix;
+
+    private final Runnable fixRetry = new Runnable() {
+        @Override
+        public void run() {
+            readFix();
+            fixRetries++;
+            if (hasFix() || fixRetries >= FIX_MAX_RETRIES) {
+                stopWaitingForFix();
+                showRegistrationScreen2();
+            } else {
+                fixHandler.postDelayed(this, FIX_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +113,7 @@
         }
         // When the first read gave 0,0 or no reading was made, the tracker is asked once more; if
         // it still reports 0,0 the value stays the "no fix" value.
-        if (latitude == 0.0 && longitude == 0.0) {
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        }
+        readFix();
 
 
         iv_btn_next = fragment_view.findViewById(R.id.iv_btn_next);
@@ -108,20 +131,18 @@
                 break;
             case R.id.iv_btn_next:
 
-                // Retries the fix before leaving, in case it arrived after the screen opened.
-                if (latitude == 0.0 && longitude == 0.0) {
-                    latitude = gps.getLatitude();
-                    longitude = gps.getLongitude();
-                }
+                // Retries the fix before leaving, in case it arrived after the screen opened. If
+                // there is still none, the tap waits a bounded time for one before moving on.
+                readFix();
 
                 // Both branches open RegistrationScreen2, so the value of from_fb does not change
                 // the destination.
                 if (from_fb.equalsIgnoreCase("true")) {
-                    showRegistrationScreen2();
+                    moveOnWhenFixed();
 
                 } else {
 
-                    showRegistrationScreen2();
+                    moveOnWhenFixed();
 
                 }
                 break;
@@ -139,8 +160,15 @@
 
     private void showRegistrationScreen2() {
 
+        // The fix, or 0,0 when none arrived, goes with the next screen so that step can use it.
+        Bundle args = new Bundle();
+        args.putDouble("latitude", latitude);
+        args.putDouble("longitude", longitude);
+        RegistrationScreen2 next = new RegistrationScreen2();
+        next.setArguments(args);
+
         FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.container_reg_fragments, new RegistrationScreen2());
+        fm.replace(R.id.container_reg_fragments, next);
         fm.commit();
 
     }
@@ -151,11 +179,51 @@
         super.onResume();
         // gps is created in onCreateView before the first resume, so each return to this screen
         // can retry the fix while it is still 0,0.
-        if (latitude == 0.0 && longitude == 0.0) {
+        readFix();
+    }
+
+    @Override
+    public void onPause() {
+        // A wait that is still running is dropped, so no transaction is committed once this
+        // screen is no longer in front; the next forward tap starts a new wait.
+        stopWaitingForFix();
+        super.onPause();
+    }
+
+    private boolean hasFix() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private void readFix() {
+        if (!hasFix()) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
         }
     }
 
+    private void moveOnWhenFixed() {
+        if (hasFix()) {
+            showRegistrationScreen2();
+            return;
+        }
+        if (waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        fixRetries = 0;
+        progressDialog.setMessage("Getting your location...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        fixHandler.postDelayed(fixRetry, FIX_RETRY_INTERVAL_MS);
+    }
+
+    private void stopWaitingForFix() {
+        fixHandler.removeCallbacks(fixRetry);
+        waitingForFix = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
